The episode row's progress bar stays empty for any episode whose duration comes as a clock value such as "10:00" or "1:02:05". The duration text shows these values correctly. The progress calculation, however, only understands a plain number of seconds, so a listener who is halfway through such an episode sees no progress at all.

Progress should be computed for both duration forms, mm:ss and hh:mm:ss as well as plain seconds. Malformed durations should still leave the bar at 0. The displayed duration text must stay exactly as it is today.

Today the row binding reads the duration string from the episode in two separate places and interprets it differently each time. For the duration text, a value that already contains ':' is shown unchanged. A value without ':' goes through Long.parseLong and DateUtils.formatElapsedTime, and anything that fails to parse leaves the text null. For the progress bar, the binding reads episode.getDuration() a second time and passes it straight to Long.parseLong, with no check for a colon. It then divides getProgress() by that number and by 10. The whole progress computation sits inside a try that swallows any exception and leaves the progress at 0.

The bug follows directly from that. Suppose a feed gives "1:02:05" as the duration. The text path recognises the colon and shows "1:02:05", which is fine. The progress path calls Long.parseLong("1:02:05"), gets a NumberFormatException, and the catch block quietly leaves EpisodeProgressPercentage null, so the bar is set to 0. Take a progress of 1862500, which the existing division by 10 implies is in milliseconds. That is exactly half of 3725 seconds and should give 50, but today it shows 0. The catch comment even lists "unparsable" as an accepted outcome, which hides the fact that a perfectly well-formed clock value also counts as unparsable.

What I want is a single interpretation of the duration that both consumers share. I will add a small private static helper, parseDurationSeconds, that returns the length in seconds as a Long, or null when the value cannot be understood. executeBindings calls it once, right where the duration text is handled, and keeps the result in a new local, EpisodeDurationSeconds. The text path uses it to format plain seconds, and the progress path divides by it. That also removes the second getDuration() call and the comment explaining why it was needed.

I considered keeping the two paths separate and only teaching the progress path about colons. That would leave two places deciding what a duration means, which is exactly how they drifted apart. Another option is to parse the already formatted text back into seconds. That is roundabout, and it depends on formatElapsedTime's output shape. Parsing the raw value once is simpler and keeps the source of truth in one place.

The helper must not change the displayed text in any case, so its plain path mirrors the old behaviour exactly. Without a colon, it is Long.parseLong and nothing more. It does no trimming and no rejection of a leading minus sign, because the old text path accepted whatever parseLong accepted and passed it to formatElapsedTime. A NumberFormatException now becomes a null return rather than a caught exception. The text path then maps null to a null text, just as the old catch block did. So "125" still shows "02:05", "3725" still shows "1:02:05", and "abc" still shows nothing. Any value containing ':' is still shown as it stands, whatever the helper makes of it.

For the colon form I split on ':' with a limit of -1, so that empty trailing fields survive and can be rejected. Two fields mean mm:ss and three mean hh:mm:ss. Accumulating seconds = seconds * 60 + value over the fields handles both without special cases. More than three fields returns null. Every field must be a non-empty run of ASCII digits. I check the characters myself because Long.parseLong alone would accept a sign, and a value like "1:-5" should not count as a duration. The parseLong call on each field is still wrapped for NumberFormatException, in case a very long digit run overflows.

One judgement call is whether fields after the first must stay below 60. I am making them strict: "1:75:00" returns null, while a leading field may be as large as it likes, so "90:00" is ninety minutes. A malformed clock value is more likely a feed error than a real length, and guessing a number from it would show a misleading bar. Leaving the bar at 0 matches what already happens for anything unparsable.

The progress block then loses its try entirely. It reads getProgress(), and only when EpisodeDurationSeconds is non-null and not zero does it compute the percentage with the same double truncation as before. The comparison is against zero rather than "greater than zero" on purpose. The old code divided by whatever parseLong returned and only fell back to 0 when the division threw, so a zero duration gave 0 through ArithmeticException and a negative one went through the division. Keeping != 0L reproduces both outcomes without relying on exceptions. A null duration gave an unboxing NullPointerException before, and it now simply skips the division. Either way the bar ends at 0.

The arithmetic stays untouched. Take the comment's own example: progress 59999 with "600" gives 59999 / 600 = 99, then 99 / 10 = 9, in both old and new code. With "10:00" the old code gave 0, because parseLong threw. The new code parses 10 * 60 + 0 = 600 and gives the same 9. I will extend the comment to say so, since that is the case the fix is about.

A few other comments become wrong and need mending. The class header says the binding formats the duration and computes a progress value, but not that both rest on a shared parse covering plain seconds and clock values, so I will add that. The comment at the top of the executeBindings read block says progress is computed later. I will add that it is computed from the parsed duration. The text-formatting comment says a non-numeric value "throws", which is no longer literally true once the helper returns null, so I will reword it.

The null-episode branch does not change. EpisodeDurationText stays null, the helper is never called, EpisodeDurationSeconds stays null, and the else branch still resets the bar to 0. The played flag and the dimming calls are not touched. The variable plumbing is not touched either: setEpisode, setVariable with id 1, the dirty-bit handling and the constructor keep their current behaviour. The mapper that constructs this binding from a view does not need to know anything changed.

One subtle difference is that getProgress() was previously inside the try, so an exception from it would have been swallowed. I expect it is a plain property getter that cannot throw, though that is worth a glance at the model. If it could throw, the old code would have hidden the failure too, so I am comfortable letting it surface.

A test of the helper should pin down the boundaries. "125" gives 125. "02:05" gives 125. "1:02:05" gives 3725. "90:00" gives 5400. "1:75:00", "1::05", ":30", "1:2:3:4", "1:-5" and "abc" all give null. "-5" gives -5, to lock in parity with the old text path.

At the binding level, tests should confirm the following. "1:02:05" with progress 1862500 sets the bar to 50 and leaves the text as "1:02:05". "600" with 59999 sets 9 and shows "10:00". "0" leaves the bar at 0. A null episode leaves every text null and the bar at 0.

@@ -3,8 +3,10 @@
  * progress bar. setEpisode, or setVariable with id 1, stores the episode, sets dirty bit 0 and
  * schedules a rebind. executeBindings snapshots and clears the flags under the lock, then, when
  * bit 0 or bit 1 is set, reads the episode's fields and writes every view in one pass, formatting
- * the date and duration and computing a progress value. A null episode clears the texts, passes
- * false as the played flag and resets progress to 0.
+ * the date and duration and computing a progress value. The duration is understood either as plain
+ * seconds or as a colon-separated mm:ss or hh:mm:ss value, and the same parsed length feeds the
+ * progress bar. A null episode clears the texts, passes false as the played flag and resets
+ * progress to 0.
  */
 package app.databinding;
 
@@ -127,10 +129,11 @@
                     Date EpisodeReleaseDate = null;
                     java.lang.Integer EpisodeProgressPercentage = null;
                     boolean EpisodePlayed = false;
+                    java.lang.Long EpisodeDurationSeconds = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // Progress is not read here; it is computed later, and only when the episode is
-            // non-null.
+            // Progress is not read here; it is computed later from the parsed duration, and only
+            // when the episode is non-null.
             if (episode != null) {
                 EpisodeReleaseDate = episode.getReleaseDate();
                 EpisodeTitle = episode.getTitle();
@@ -143,17 +146,16 @@
             // and four-digit year, independent of the device locale.
             this.dateTextView.setText(EpisodeReleaseDate == null ? null :
                     new SimpleDateFormat("EEE, d MMM yyyy", Locale.ENGLISH).format(EpisodeReleaseDate));
-            // a duration already containing ':' is shown as it is, plain seconds get formatted
+            // a duration already containing ':' is shown as it is, plain seconds get formatted;
+            // either form is parsed into seconds once so the progress bar can use it as well
             if (EpisodeDurationText != null) {
-                try {
-                    if (!StringsKt.contains(EpisodeDurationText, ":", false)) {
-                        // For example a duration of "125" becomes "02:05" and "3725" becomes
-                        // "1:02:05"; a non-numeric value throws and leaves the duration text null.
-                        EpisodeDurationText =
-                                DateUtils.formatElapsedTime(Long.parseLong(EpisodeDurationText));
-                    }
-                } catch (Exception e) {
-                    EpisodeDurationText = null;
+                EpisodeDurationSeconds = parseDurationSeconds(EpisodeDurationText);
+                if (!StringsKt.contains(EpisodeDurationText, ":", false)) {
+                    // For example a duration of "125" becomes "02:05" and "3725" becomes
+                    // "1:02:05"; a non-numeric value cannot be parsed and leaves the duration
+                    // text null.
+                    EpisodeDurationText = EpisodeDurationSeconds == null ? null :
+                            DateUtils.formatElapsedTime(EpisodeDurationSeconds);
                 }
             }
             this.durationTextView.setText(EpisodeDurationText);
@@ -164,17 +166,14 @@
             // With a null episode the progress bar is reset to 0, while the text views
             // are set to null.
             if (episode != null) {
-                try {
-                    long progress = episode.getProgress();
-                    // The duration is read again from the episode because the local text may
-                    // already hold the formatted form.
-                    String duration = episode.getDuration();
-                    Long durationSeconds = duration == null ? null : Long.parseLong(duration);
+                long progress = episode.getProgress();
+                // The parsed length is used rather than the duration text, which may already
+                // hold the formatted form. A missing, unparsable or zero duration leaves the
+                // progress at 0.
+                if (EpisodeDurationSeconds != null && EpisodeDurationSeconds != 0L) {
                     // Long division truncates twice: progress 59999 with duration "600" gives 99,
-                    // then 9.
-                    EpisodeProgressPercentage = (int) (progress / durationSeconds / 10);
-                } catch (Exception e) {
-                    // missing, unparsable or zero duration leaves the progress at 0
+                    // then 9; "10:00" now gives the same 9.
+                    EpisodeProgressPercentage = (int) (progress / EpisodeDurationSeconds / 10);
                 }
                 progressBar.setProgress(EpisodeProgressPercentage == null ? 0 : EpisodeProgressPercentage);
             } else {
@@ -184,4 +183,48 @@
             ViewHelpers.setDimmed(this.titleTextView, EpisodePlayed);
         }
     }
+
+    /**
+     * Turns an episode duration into seconds. A value without ':' is read as plain seconds, exactly
+     * as the duration text is; a value with ':' is read as mm:ss or hh:mm:ss, where every field is a
+     * run of digits and the fields after the first stay below 60. Returns null for anything else.
+     */
+    @Nullable
+    private static Long parseDurationSeconds(@NonNull String duration) {
+        if (!StringsKt.contains(duration, ":", false)) {
+            try {
+                return Long.parseLong(duration);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        String[] parts = duration.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long seconds = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (i > 0 && value >= 60) {
+                return null;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
 }
